The C++ decorator rule flags too many types as decorators. Any type that wraps a component pointer is accepted if it has no non-virtual methods. That includes a type with only constructors and a destructor. A self-referencing type such as a list node counts as a decorator of itself. So does a wrapper around a component that has no virtual methods to override. These false positives make the pattern report noisy. The detection should accept only types that can really stand in for the component and override its behaviour, with the old rules still applying.

Today `isDecorator` does two things. It walks the methods of `type`, skips constructors and destructors, and stops at the first method that is not virtual. If every remaining method is virtual, it accepts the type as soon as `type.hasFieldOfType(component)` holds. The flag `hasOnlyVirtualFuctions` starts at true. The comment above it says plainly that a type with no methods, or with only constructors and destructors, passes the first test and is judged on its fields alone.

That starting value is the main source of false positives. A plain holder class with a constructor, a destructor and a `Shape*` member passes the method test vacuously. The field test then makes it a decorator of `Shape`, even though it overrides nothing. The rule also never compares `type` with `component`. A node class whose only method is a virtual `next()` and whose field is another node passes both tests against itself. The component side is never inspected either, so a wrapper around a class with only non-virtual getters is accepted. Nothing about such a component can be overridden, so the wrapper cannot decorate it polymorphically.

I want the rule to describe what a decorator actually is. It is a different type that shares a polymorphic interface with the component, adds behaviour through virtual methods of its own, and forwards to a held component. All of that can be expressed with what the file already uses: `getMethods`, `isConstructor`, `isDeconstructor`, `isVirtual` and `hasFieldOfType`. I am tempted to match method names between the decorator and the component. That would need parts of the `MethodData` API this class has never relied on, and C++ overloads would make name matching shaky anyway. Counting virtual methods is coarser, but it rests only on calls the rule already makes.

I add a private helper, `countVirtualMethods`, that counts virtual methods other than constructors and destructors. It excludes destructors deliberately. A class whose only virtual member is its destructor is polymorphic in the C++ sense, but it offers nothing a decorator could override, so it should not qualify on either side. The helper is used twice. On the component, a count of zero rejects early. On the type, the final `if` now requires `hasOnlyVirtualFuctions` and a positive count before the field check runs. I leave the existing loop alone, including its short-circuit assignment. The all-virtual requirement stays exactly as it is, and the new count is an extra condition on top of it.

For the self case I reject when `type.equals(component)`. That covers identity and any value equality `TypeData` may define. The generic `AbstractDecoratorRule` probably pairs every candidate with every component and may already skip identical pairs. Checking here costs nothing and keeps the C++ rule correct on its own terms.

Some examples show the difference. First, a `Border` type with [constructor, virtual draw] and a `Shape` field, where `Shape` has [virtual draw]. Today it yields true. Under the new lines `Shape` counts 1, `Border` passes the loop and counts 1, and the field check holds, so it is still true. Second, a `Holder` with [constructor, destructor] and a `Shape` field. Today it yields true, because the flag never leaves true. Now its own count is 0, so it is false. Third, a `Node` with [virtual next] and a `Node` field, checked against itself. It is true today and false now. Fourth, a `Logger` with [virtual log] wrapping `Point`, which has [getX, getY], both non-virtual. It is true today. Now `Point` counts 0 and it is rejected before the decorator is even examined.

Some edge cases need care. A component whose methods are all virtual except one still qualifies, because one override target is enough. A decorator with a virtual destructor plus one virtual operation counts 1 and passes. A decorator with only a virtual destructor counts 0 and fails. Its behaviour mirrors the `Holder` case, which is intended. The order of checks matters only for cost: the cheap equality test first, then the component count, then the existing loop. The result is the same in any order because every condition must hold.

A few comments must change so they stay true. The class header now lists all the acceptance conditions. `isDecorator` gets a javadoc that spells them out. The "judged on its fields alone" comment is no longer true and becomes a note that such a type is rejected further down. The method signature, its visibility and `getBasicRequiredDataCollectorsID` stay untouched, and `getTypesMap` keeps its lookup.

Tests should fix all four examples above. They should also cover a component whose only virtual method is its destructor, which must be rejected. Another case is a decorator with a virtual operation and a non-virtual helper, which must still be rejected by the existing loop. Finally, a regular decorator that holds several fields, one of them the component, should still be accepted, because `hasFieldOfType` remains the last gate.

@@ -1,8 +1,9 @@
 /*
  * Specialises the generic decorator-detection rule: it names the collector it depends on, fetches
  * the type map from the type collector, and decides whether one type decorates another.
- * isDecorator accepts a type only when each of its methods other than constructors and destructors
- * is virtual and it has a field of the component's type.
+ * isDecorator rejects a type that is the component itself or a component without virtual methods,
+ * and otherwise accepts a type only when each of its methods other than constructors and destructors
+ * is virtual, at least one such virtual method exists, and it has a field of the component's type.
  */
 package com.ibm.rsar.architecturaldiscovery.cpp.rules.designpatterns;
 
@@ -34,12 +35,28 @@
     }
     
   
+	/**
+	 * Decides whether <code>type</code> decorates <code>component</code>. A type never decorates
+	 * itself, the component must expose at least one virtual method for the decorator to override,
+	 * every method of the decorator other than constructors and destructors must be virtual, at
+	 * least one of them must exist, and the decorator must hold a field of the component's type.
+	 */
 	protected boolean isDecorator(TypeData type, TypeData component)
 	{
+		// a self-referencing type such as a list node is not decorating anything
+		if ( type.equals(component) )
+		{
+			return false;
+		}
+		// a component without virtual methods offers nothing a decorator could override
+		if ( countVirtualMethods(component) == 0 )
+		{
+			return false;
+		}
 	    Collection<MethodData> methods = type.getMethods();
 		Iterator<MethodData> iterator = methods.iterator();
 		// Starts true, so a type with no methods, or with only constructors and destructors,
-		// passes this test and is judged on its fields alone.
+		// passes this test; it is rejected below for declaring no virtual method of its own.
 		boolean hasOnlyVirtualFuctions = true;
 		// constructors and destructors are ignored; every other method must be virtual
 		while ( iterator.hasNext() && hasOnlyVirtualFuctions)
@@ -53,7 +70,8 @@
 		    }
 		    
 		}
-		if ( hasOnlyVirtualFuctions){
+		// ... declaring at least one virtual method of its own to decorate with ...
+		if ( hasOnlyVirtualFuctions && countVirtualMethods(type) > 0 ){
     		// and having at least one field pointing to the component ...
     		if ( type.hasFieldOfType(component) )
     		{
@@ -78,6 +96,28 @@
         return (TypesDataMap)dataCollector.getAnalysisData();
     }
 
+    /**
+     * Counts the virtual methods of a type, leaving out constructors and destructors so that a
+     * virtual destructor alone does not make a type polymorphic for this rule.
+     * 
+     * @param type the type whose methods are counted
+     * @return the number of virtual methods other than constructors and destructors
+     */
+    private int countVirtualMethods(TypeData type)
+    {
+        int count = 0;
+        Iterator<MethodData> iterator = type.getMethods().iterator();
+        while ( iterator.hasNext() )
+        {
+            MethodData methodData = iterator.next();
+            if ( !methodData.isConstructor() && !methodData.isDeconstructor() && methodData.isVirtual() )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
 
